The location filter adapter is harder to read than its small job calls for. Binding a row fetches the same site twice and spells out the typeface and check mark calls once for the configured site and again for every other. The rules for accepting a click are buried in an anonymous listener, split over two conditions, and the "nothing selected" value is a bare -1 in one spot and a named constant in another. Please simplify this so each rule is stated once, with no change in what users see or in when the listener is called.

The adapter does two things with a row: it draws it, and it decides what a click on it means. Both are correct today as far as I can tell, but both are written in a roundabout way. This is a pure tidy-up, so the bar is that every row looks as it does now and the listener is called in exactly the same cases, in the same order relative to the change of checkedPosition.

Drawing first. onBindViewHolder reads data.get(position) into site, uses it only for the name, then reads data.get(position) again into s and uses that for the id. The two variables always hold the same object, because nothing between the two reads touches the list. A reader still has to stop and check that, which is a cost with no benefit.

The larger repetition is the if/else below it. Each branch calls setTypeface and setVisibility on the same two views and differs only in the arguments. The comment there explains why both branches must set everything: a recycled holder keeps the previous row's state. That is a rule upheld by hand. If someone later adds a third visual property to the first branch and forgets the second, recycled rows start to show a stale look. With one boolean and one call per property, forgetting the other half is no longer possible.

The method also reaches into holder.location and holder.check, which are private fields of LocationViewHolder. Java permits that for a nested class, but it means the holder finds its views and somebody else operates them. I prefer to give the holder a bind method that takes a SiteSkin, and let onBindViewHolder shrink to passing data.get(position) along. I could keep the boolean inside onBindViewHolder and be done, yet every line would still start with holder, and the recycling remark belongs beside the views it talks about.

Take a configured id of "12". For a site with siteSkinId 12, the present code compares "12" with "12", takes the first branch, and sets BOLD and VISIBLE. For a site with siteSkinId 7 it compares "12" with "7", takes the else branch, and sets NORMAL and INVISIBLE. In the new bind the same comparison yields true for 12 and false for 7, and the two conditional expressions pick the same pairs. I keep setText ahead of the comparison, so the sequence of steps also matches, and the receiver of equals is still the configured string.

Now the click. The anonymous OnClickListener reads the adapter position, returns early if it is NO_POSITION or equal to checkedPosition, and then wraps the remaining work in a separate null test on the listener. These are three reasons to ignore a click, expressed in two shapes at a depth of five indents, inside a view holder's constructor. None of that logic is about the view. It concerns data, checkedPosition and onItemClickListener, all of which belong to the adapter.

So I move it to a private adapter method, selectRow, which takes the position. All three reasons sit in one guard, and what follows is the plain sequence of calling onItemClick and then storing checkedPosition. The view's listener only forwards getAdapterPosition(). I leave the listener as an anonymous class and do not turn it into a lambda, since I have not checked which Java language level the module builds with, and LocationFilterPresenter also passes its listener to the adapter as an anonymous class.

With checkedPosition at its starting value and a listener present, a click on row 2 today hands data.get(2) to the listener and then sets checkedPosition to 2; a second click on row 2 returns early. Through selectRow the guard lets 2 pass the first time, the same two statements run, and the second click stops at the equality test. With a null listener, the present code reaches the inner test and does nothing, and the new guard returns at once, so checkedPosition stays put in both.

The order inside selectRow matters. The listener runs before checkedPosition is written, so a callback that throws leaves the old selection in place, and one that changes checkedPosition itself has its value overwritten afterwards. Swapping the two statements would look harmless but alter both outcomes, so I keep them as they are and say so in the method comment.

The starting value of checkedPosition is a literal -1, while the click code names the same idea RecyclerView.NO_POSITION and has to explain in brackets that this equals -1. Using the constant for the field makes the link visible without altering the value. It does not let me drop either half of the guard, though: once checkedPosition is 2, a click that arrives during a layout change with position -1 differs from it and must still be refused on its own account, or data.get would be asked for index -1.

One comment becomes false if left alone, and another stays true but no longer matches the wording of the code. The file header says the bold text and check mark come from onBindViewHolder, and that has to point to the holder's bind method. The field comment mentions -1 and should use the constant's name. LocationFilterPresenter constructs the adapter and calls refreshData on it, and LocationFilterActivity receives it through setAdapter; none of those calls needs to alter, because the new methods are only used from within this class.

A test worth having would pin the behaviour and not the structure. For drawing, bind one holder to the configured site and then to another one, and check that the typeface and visibility go back to normal and invisible, which covers recycling. For clicks, check that the first click on a row reaches the listener once with the right SiteSkin, that a repeat click does not, and that a null listener causes no failure. Those checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows SiteSkin locations as rows, each with a name and a check mark. refreshData replaces the
  * whole list. checkedPosition records the row chosen last and only guards clicks, while the bold
- * text and check mark come from onBindViewHolder, which compares each site's id with the id from
- * SiteSkinConfigs. A click on a row passes its SiteSkin to the listener given in the constructor.
+ * text and check mark come from LocationViewHolder.bind, which compares each site's id with the id
+ * from SiteSkinConfigs. A click on a row passes its SiteSkin to the listener given in the
+ * constructor.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -32,10 +33,10 @@
      */
     private List<SiteSkin> data = new ArrayList<>();
     /**
-     * Index into data of the selected row, or -1 when none is selected; a click on this index is
-     * ignored.
+     * Index into data of the selected row, or RecyclerView.NO_POSITION when none is selected; a
+     * click on this index is ignored.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
 
@@ -77,20 +78,7 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        SiteSkin site = data.get(position);
-        holder.location.setText(site.name);
-
-        SiteSkin s = data.get(position);
-        // The configured id is a string, so the int id is converted before comparing; for example,
-        // siteSkinId 12 matches only "12". Both branches set the typeface and the check visibility
-        // because a recycled holder keeps the previous row's state.
-        if (SiteSkinConfigs.getFlashSeatsSiteSkinId().equals(String.valueOf(s.siteSkinId))) {
-            holder.location.setTypeface(null, Typeface.BOLD);
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.location.setTypeface(null, Typeface.NORMAL);
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -98,6 +86,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.axs_item_location, parent, false);
         return new LocationViewHolder(view);
+    }
+
+    /**
+     * Passes the site at the clicked position to the listener, then records that position as
+     * checked. The click is ignored when there is no listener, when the row is already checked, or
+     * when the position is RecyclerView.NO_POSITION, as it may be during a layout change.
+     */
+    private void selectRow(int position) {
+        if (onItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position == checkedPosition) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(data.get(position));
+        checkedPosition = position;
     }
 
 
@@ -113,22 +117,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position may be RecyclerView.NO_POSITION (-1) during a layout change.
-                    // That value returns early, as does a click on the checked row.
-                    int selectedPosition = getAdapterPosition();
-
-                    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == checkedPosition) {
-                        return;
-                    }
-
-                    // checkedPosition moves only when a listener exists, so with a null listener
-                    // clicks never change the selection.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(data.get(selectedPosition));
-                        checkedPosition = selectedPosition;
-                    }
+                    selectRow(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Shows the site's name, in bold and with a check mark if it is the configured site. The
+         * typeface and the check visibility are set on every call because a recycled holder keeps
+         * the previous row's state.
+         */
+        void bind(SiteSkin site) {
+            location.setText(site.name);
+
+            // The configured id is a string, so the int id is converted before comparing; for
+            // example, siteSkinId 12 matches only "12".
+            boolean configured = SiteSkinConfigs.getFlashSeatsSiteSkinId()
+                    .equals(String.valueOf(site.siteSkinId));
+            location.setTypeface(null, configured ? Typeface.BOLD : Typeface.NORMAL);
+            check.setVisibility(configured ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
